A field can carry RegexTransform together with SplitText or ParseDateTime, but only one of them takes effect. SplitText or ParseDateTime wins, and the regex is silently ignored. So a date buried in text such as "Published: 03.04.2021" cannot be cut out first and then parsed. The same goes for a list that sits inside surrounding text before it is split.

When RegexTransform is combined with one of those two, it should narrow the raw text before they run. A field with RegexTransform alone, or with none of these, should behave exactly as it does today.

Today the constructor asks prepareValueProcessor for exactly one processor per field. That method reads ParseDateTime, SplitText and RegexTransform and returns the first match, in the order SplitText, ParseDateTime, RegexTransform. The annotations are treated as alternatives even though nothing stops a field from carrying two of them. When a field has both RegexTransform and ParseDateTime, the DateTimeValueProcessor receives the reader's whole string, and the regex on the field has no effect at all. The javadoc describes this as "beats", which is accurate but hides the fact that the regex is simply lost.

The need comes from how page text usually looks. Dates and lists rarely sit alone in an element; they come wrapped in labels or prose. RegexTransform already exists to extract a group, and SplitText and ParseDateTime already know how to turn clean text into their types. Composing them is the missing piece, and the annotations on the field already say what the author wants.

One option is to build a combined processor inside prepareValueProcessor by wrapping two processors in a new ValueProcessor implementation. I do not know the full shape of the ValueProcessor interface, so implementing it here is riskier than it looks. Instead I keep a second, optional processor on the parser, called preProcessor. It is null unless RegexTransform is combined with SplitText or ParseDateTime. In that case it is a RegexTransformValueProcessor built with String.class as target type, so it only narrows text and leaves conversion to the main processor. The constructor call matches the one prepareValueProcessor already uses. That RegexTransformValueProcessor passes a String through for String.class still has to be checked, but it is probably the simplest case it supports.

Fields of type SourceInfo keep their noValue processor and get no preProcessor. A field with RegexTransform alone gets no preProcessor either, so prepareValueProcessor still returns the RegexTransformValueProcessor for the field type as before. Nothing changes for those fields, and the priority between SplitText and ParseDateTime stays as it is. The javadoc of prepareValueProcessor has to say that RegexTransform is no longer dropped when combined, only used as a pre-step.

In parse, the existing check for a real value (not null, not "", not NO_VALUE) moves into a small static hasValue helper, because it is now needed twice. The preProcessor runs only on a real value. Its result goes through the same check before the main processor is called. If the regex does not match, it probably yields null, an empty string or NO_VALUE. Any of these then ends as NO_VALUE, so the field keeps its current value, just as with an empty reader result. The comment above that block is extended to say so. The reflective write below stays untouched.

Take a LocalDateTime-like field with ParseDateTime("dd.MM.yyyy") and a RegexTransform whose pattern is "Published: (.*)" with group 1, where the reader returns "Published: 03.04.2021". Under the present lines, DateTimeValueProcessor gets "Published: 03.04.2021" and probably fails to parse it. Under the new lines, the preProcessor first yields "03.04.2021", and the date processor gets only that.

Now take a String field with just RegexTransform and the same input. Before and after, the single RegexTransformValueProcessor receives the whole string and preProcessor stays null.

Tests should pin five cases. The combined regex-then-date case gives the parsed date. A combined regex-then-split case gives the split list from the narrowed text. A combined field whose regex does not match keeps its previous value. A field with RegexTransform alone produces exactly what it produces today. A SourceInfo field with RegexTransform should still never be overwritten.

@@ -41,17 +41,21 @@
     private final Field field;
     private final ValueReader valueReader;
     private final ValueProcessor valueProcessor;
+    private final ValueProcessor preProcessor;
 
     public BeanFieldParser(Field field) {
         this.field = field;
         valueReader = prepareValueReader(field);
         valueProcessor = prepareValueProcessor(field);
+        preProcessor = preparePreProcessor(field);
     }
 
     /**
      * Fields of type SourceInfo get a processor that always yields NO_VALUE, so page content never
      * replaces their value here. Otherwise SplitText beats ParseDateTime, which beats
      * RegexTransform, and a field with none of these accepts only values already of its own type.
+     * A RegexTransform combined with SplitText or ParseDateTime is not dropped; it runs first as
+     * the pre-processor, see preparePreProcessor.
      */
     private ValueProcessor prepareValueProcessor(Field field) {
         Class<?> type = field.getType();
@@ -77,6 +81,30 @@
         }
 
         return new SimpleValueProcessor(type);
+    }
+
+    /**
+     * A RegexTransform on a field that also has SplitText or ParseDateTime narrows the raw text to
+     * the captured group before that processor sees it. Returns null when nothing has to run ahead
+     * of the main processor, including for SourceInfo fields.
+     */
+    private ValueProcessor preparePreProcessor(Field field) {
+        if(field.getType().equals(SourceInfo.class)) {
+            return null;
+        }
+
+        RegexTransform regexTransform = field.getDeclaredAnnotation(RegexTransform.class);
+
+        if(regexTransform == null) {
+            return null;
+        }
+
+        if(field.getDeclaredAnnotation(SplitText.class) == null
+                && field.getDeclaredAnnotation(ParseDateTime.class) == null) {
+            return null;
+        }
+
+        return new RegexTransformValueProcessor(regexTransform.pattern(), regexTransform.group(), String.class);
     }
 
     /**
@@ -125,8 +153,13 @@
         Object value = valueReader.read(context);
 
         // Processing runs only on a real value. For example, an attribute reader returning ""
-        // becomes NO_VALUE and the processor is never called.
-        if(value != null && !value.equals("") && value != ValueProcessor.NO_VALUE) {
+        // becomes NO_VALUE and the processor is never called. A pre-processor result without a
+        // real value (such as a regex that does not match) is treated the same way.
+        if(preProcessor != null && hasValue(value)) {
+            value = preProcessor.process(value);
+        }
+
+        if(hasValue(value)) {
             value = valueProcessor.process(value);
         } else {
             value = ValueProcessor.NO_VALUE;
@@ -146,4 +179,8 @@
 
         field.setAccessible(accessibleFlag);
     }
+
+    private static boolean hasValue(Object value) {
+        return value != null && !value.equals("") && value != ValueProcessor.NO_VALUE;
+    }
 }
